The holder keeps sixteen unsigned values, but the only way to read them is by naming each public field. Code that wants to walk all sixteen, or pick one by a computed position, has to write its own sixteen-way branch. Reading a value by its position should work directly, with a clear failure for any position outside the sixteen slots, and the slot count should be available.

Today the class exposes value0 through value15 as public final long fields, and its only behaviour beyond construction is equals and hashCode. Both of those walk the fields in a fixed order from value0 to value15. Nothing lets a caller ask for the value at position i. Any loop over the sixteen values, or any lookup driven by an index computed at runtime, has to repeat a switch or an if-chain over the field names outside the class. That is error-prone, because a slip such as returning value11 for index 12 would go unnoticed. The class already knows its own layout, so this mapping belongs inside it.

I am adding a public get(int index) that returns the raw long in the matching field, plus a public static final SIZE of 16 so callers can bound their loops without writing the literal. The obvious alternative the code suggests is to hold the values in a long[] and index into it. That would change the public fields other parts of the program may read, and it would add an array that could be mutated unless it is copied everywhere. A switch over the existing fields keeps the storage exactly as it is and costs nothing for current callers. I also return the plain long instead of a boxed ULong. The fields are plain longs read through ULong helpers, and returning the same bits keeps the accessor in line with that, without boxing. The javadoc says the result is to be read as unsigned, just as the field comment does.

For edge cases, any index below 0 or at 16 or above hits the default branch and throws IndexOutOfBoundsException. The message is "Index " + index + " out of bounds for length " + SIZE, which matches the wording of the standard library's own index checks. No existing behaviour moves. The constructor, the fields, equals and hashCode stay as they are, and no other file needs to change.

Here are two examples on an instance built with value3 = -1 and every other argument 0. Today, a caller that wants position 3 must write that.value3 and gets -1, whose bits mean 18446744073709551615 as unsigned. With the new accessor, get(3) returns the same -1 and get(0) returns 0. get(16) throws IndexOutOfBoundsException with "Index 16 out of bounds for length 16", and get(-1) throws with "Index -1 out of bounds for length 16".

A test should pin down the full mapping. Build an instance whose arguments are the distinct values 0 to 15, or distinct negatives, and check that get(i) equals the i-th constructor argument for every i from 0 to SIZE - 1. That catches any crossed case in the switch. It should also check that -1 and 16 throw IndexOutOfBoundsException, and that a negative stored value comes back with its bits unchanged.

@@ -9,6 +9,11 @@
 import kotlin.ULong;
 
 public final class UnsignedLong16Value {
+    /**
+     * Number of values held, and the exclusive upper bound for the index accepted by get.
+     */
+    public static final int SIZE = 16;
+
     /**
      * The fields are stored as plain long but are read only through ULong helpers, so a negative
      * value here stands for a large unsigned one.
@@ -52,6 +57,33 @@
         this.value13 = value13;
         this.value14 = value14;
         this.value15 = value15;
+    }
+
+    /**
+     * Returns the raw long stored at the given index, from 0 for value0 to 15 for value15.
+     * The result carries the same bits as the field, so it should be read as unsigned.
+     */
+    public long get(final int index) {
+        switch (index) {
+            case 0: return this.value0;
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
     }
 
     @Override
